Swapping a registered property for a newer one with the same key means unregistering and registering again, which leaves an empty slot and moves the property to the end. Allow swapping in place with correct active and inactive counts, and report when the key is not registered.

The registry keeps properties in registration order, and unregister deliberately leaves a null slot so that the stored indices of other keys stay valid. That suits removal but not updating. Calling register alone under an existing key keeps the old property in the list and in the counts, so a swap takes an unregister and then a register, and the new one lands at the end and a dead slot stays behind. Each further update grows the list by one more entry.

Take three active properties with keys a, b and c, so the counts are 3 and 0, and swap b for an inactive property with the same key. Today the two calls give a, null, c, b with counts 2 and 1. With replace the list becomes a, b, c, where b is the new property, and the counts are again 2 and 1. If the new b is active as well, the counts stay at 3 and 0.

The index already knows the slot, so replace looks it up and sets the entry there; the index itself needs no update because the key keeps its position. Compacting the list on unregister would also get rid of dead slots, but it would invalidate the stored indices and still lose the order. I prefer a separate operation to making register overwrite silently, since that would alter what existing callers get. An unregistered key returns false and changes nothing, the same way unregister signals a miss, which leaves the caller to decide whether to register. An index that points at a null slot is a broken invariant, so it throws IllegalStateException before any count moves.

The counts only need adjusting when the old and new properties differ in isActive, and then one goes up as the other goes down. This relies on isActive being stable while a property is registered, which is probably already assumed for the counts to hold. A nonNullProperties copy that is already built is not refreshed, and the comment on the method says so. Tests should pin down the kept position, the counts for a switch in each direction and for no switch, and the false result for an unknown key with list and counts untouched.

@@ -1,6 +1,6 @@
 /*
  * Registry of attribute properties in registration order, with a key-to-position index so a
- * property can be unregistered without shifting the list. Register and unregister keep activeCount
+ * property can be dropped or replaced in place. Register, replace and unregister keep activeCount
  * and inactiveCount in step with the non-null entries. buildNonNullList copies the visible-subject
  * entries into nonNullProperties, and clear resets the list, the index, the copy and both counts.
  */
@@ -55,6 +55,26 @@
         this.inactiveCount = 0;
     }
 
+    // Puts the property in the slot its key already holds, or returns false if the key is not
+    // registered. A nonNullProperties copy that is already built is not updated.
+    final boolean replace(AttributeSet2<?> property) {
+        Integer index = this.indexByKey.get(property.getKey());
+        if (index == null) {
+            return false;
+        }
+        AttributeSet2 previous = this.properties.get(index.intValue());
+        if (previous == null) {
+            throw new IllegalStateException("Index exists with null property.");
+        }
+        if (previous.isActive() != property.isActive()) {
+            int change = property.isActive() ? 1 : -1;
+            this.activeCount += change;
+            this.inactiveCount -= change;
+        }
+        this.properties.set(index.intValue(), property);
+        return true;
+    }
+
     // Leaves a null slot in the property list so the stored indices of other keys stay valid.
     final boolean unregister(AttributeKey attributeKey) {
         Integer index = this.indexByKey.remove(attributeKey);
